The structure tests only half-cover the cases where the generator must build nothing. With "Generate Structures" set to false, only the cabin's large grass ground is tried. Outside the Hunt biome, likewise, only that ground is tried, and only planks are counted. The four-column ground where the hunting tower goes is never checked in either case. Nothing checks that tower ground gets no cabin either. The tests should show that nothing is built there: no chest, no ladder, no planks, and no furnace on tower ground. A regression in the tower path would otherwise slip through.

Two kinds of ground drive the generator. A grass floor from (0, 0) to (20, 15) gets the cabin. A floor from (0, 0) to (3, 3) is too small for that and gets the tower, whose ladder runs at x 2, z -1 and whose chest sits at (1, 71, 1). The positive cases cover both. The negative cases do not. In configuredWeightAndSwitchesChangeWhatIsRegisteredAndBuilt, the structures switch is tested on the 20 by 15 floor, with the only check being that the tile entity list is empty. In the generator test, the outside-the-biome case also uses the 20 by 15 floor, and it only counts planks between (0, 64, 0) and (20, 80, 15).

So if the switch were honoured on the cabin branch but not the tower branch, nothing would fail. The same goes for a biome check that guards only the cabin. Also, on tower ground the test checks the scope and the seven ladder blocks, but not that the cabin stayed away. That ground is meant to get the tower alone.

Each negative case repeats the same four lines: a new WorldServer, a grass floor, a call to GameRegistry.generateWorld for chunk 0, 0, and one assertion. Adding the tower-sized variants by copying those lines would double the noise. I would rather have two small private helpers. The first, generated, takes a biome (null meaning the host's default world) and the floor's far corner, lays the grass, runs the generator and returns the world. The second, assertNothingBuilt, checks the full meaning of "nothing built": the tile entity list is empty, and there are no planks and no ladders from y 64 to 80 over the floor plus one block around it. The margin matters because the tower's ladder stands at z -1, outside its own floor.

I keep the positive cases as they are. They build their worlds step by step and then look at particular positions, so the helper would save little there. I also leave the final section alone, where Cabin and HuntingTower are called directly on dirt and stone; it already tests placement rules, not the generator.

The new checks are strictly wider than the old ones, so nothing is loosened. With the switch off, the 20 by 15 world is still asserted to have no tile entities. It must now also have no planks or ladders from (-1, 64, -1) to (21, 80, 16). A second world with the 3 by 3 floor must pass the same checks over (-1, 64, -1) to (4, 80, 4), and must have no tile entity at (1, 71, 1). Outside the biome, the old plank count over (0, 64, 0) to (20, 80, 15) lies inside the new region. The empty tile entity list is a new demand there, and so is a tower-sized world. On the Hunt biome's tower ground, I add a loop asserting that no tile entity is a TileEntityFurnace, since the two furnaces belong only to the cabin.

Take the tower-sized floor outside the biome as an example. Today it is never generated, so a tower built there would go unnoticed. With the new lines, a stray tower would leave seven ladders at x 2, z -1 from y 64 to 70 and a chest at (1, 71, 1). That fails both the ladder count and the empty tile entity list. On the 20 by 15 floor with structures off, a generator that skips the cabin but still builds a tower would already fail on the chest. Now a chestless remnant of planks would fail too.

One assumption needs checking. The host's default WorldServer probably has no other world generator that places tile entities. If it did, the empty-list check outside the biome would fail for reasons unrelated to this mod. The structures-off case already relies on an empty list in a Hunt world, which suggests the stub world starts clean. Grass floors make no tile entities, and GameRegistry.generateWorld runs only the registered generators, not biome decoration, so no trees or plants get in the way.

The helpers rely only on what the file already calls: floor, count, the WorldServer constructors, GameRegistry.generateWorld, and the block fields for planks and ladders. No imports change. Test names stay the same. The tests should pin down that both the switch and the biome check apply to both branches of the generator, and that the branch for small ground never yields a cabin.

@@ -78,7 +78,11 @@
 		World world = new WorldServer(HuntBiomes.huntBiome);
 		floor(world, 0, 0, 20, 15, Blocks.field_150349_c);
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		assertTrue(world.field_147482_g.isEmpty());
+		assertNothingBuilt(world, 20, 15);
+		// Switched off, the tower's small ground stays bare as well: no chest, no ladder, no planks.
+		world = generated(HuntBiomes.huntBiome, 3, 3);
+		assertNothingBuilt(world, 3, 3);
+		assertNull(world.func_175625_s(new BlockPos(1, 71, 1)));
 
 		load(Side.SERVER, "biome {", " B:\"Spawn Hunt Biome\"=false", "}");
 		assertNull(ForgeRegistries.BIOMES.getValue(HUNT));
@@ -116,12 +120,14 @@
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		assertTrue(holds(world, new BlockPos(1, 71, 1), HuntItems.gun_scope));
 		assertEquals(7, count(world, 2, 64, -1, 2, 70, -1, Blocks.field_150468_ap));
+		// Only the tower: none of the cabin's furnaces stand on that ground.
+		for (TileEntity te : world.field_147482_g) assertFalse(te instanceof TileEntityFurnace);
 
-		// Outside the Hunt biome nothing is built.
-		world = new WorldServer();
-		floor(world, 0, 0, 20, 15, Blocks.field_150349_c);
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		assertEquals(0, count(world, 0, 64, 0, 20, 80, 15, Blocks.field_150344_f));
+		// Outside the Hunt biome nothing is built, on the cabin's ground or the tower's.
+		world = generated(null, 20, 15);
+		assertNothingBuilt(world, 20, 15);
+		world = generated(null, 3, 3);
+		assertNothingBuilt(world, 3, 3);
 
 		// The cabin stands on grass only; the tower on grass or dirt, in air or a plant.
 		world = new WorldServer(HuntBiomes.huntBiome);
@@ -145,6 +151,23 @@
 		return n / 1024.0D;
 	}
 
+	/** A world of the given biome (the host's default when null) with a grass floor from (0, 0) to (x1, z1), after Main's generator has run on its first chunk. */
+	private static World generated(Biome biome, int x1, int z1)
+	{
+		World world = biome == null ? new WorldServer() : new WorldServer(biome);
+		floor(world, 0, 0, x1, z1, Blocks.field_150349_c);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		return world;
+	}
+
+	/** No tile entity anywhere, and no planks or ladder over the floor from (0, 0) to (x1, z1) or one block around it. */
+	private static void assertNothingBuilt(World world, int x1, int z1)
+	{
+		assertTrue(world.field_147482_g.isEmpty());
+		assertEquals(0, count(world, -1, 64, -1, x1 + 1, 80, z1 + 1, Blocks.field_150344_f));
+		assertEquals(0, count(world, -1, 64, -1, x1 + 1, 80, z1 + 1, Blocks.field_150468_ap));
+	}
+
 	private static boolean holds(World world, BlockPos pos, Item item)
 	{
 		TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
